The block list screen's empty state is unreliable. Unblocking the last remaining user leaves a blank list with no "no data" image. A load that returns nothing keeps any rows from an earlier load on screen under the image. Once the image has appeared, it never goes away, even when rows load later. The image should appear exactly when the list has no rows.

Today the no-data image is only ever switched on, and only in one place. `onGetBlackListSuccess` fills `mList` and calls `notifyDataSetChanged` when the result has entries. When the result is null or empty, it only sets `iv_nodata` to `View.VISIBLE` and leaves `mList` and the adapter untouched. `onRemoveSuccess` drops the row and renumbers the rest, but never looks at whether the list is now empty. Nothing anywhere sets the image back to hidden. The visibility of `iv_nodata` is therefore not tied to the contents of `mList`, and the two drift apart.

Three concrete runs show the gap. First, the list holds one entry and the user confirms the unblock at position 0. The check `mList.size() > position` is 1 > 0, so the row is removed and `mList` becomes empty, but the image stays hidden and the user sees a blank screen. Second, a load returns three entries and a later load returns an empty list. The three old rows stay in `mList`, the adapter still draws them, and the image shows on top. Third, a load returns nothing and a later one returns two entries. The rows appear, but the image stays visible because no path hides it. With the change, these runs end with the image shown, the list cleared and the image shown, and the image hidden with two rows.

I want one rule: the image is visible if and only if `mList` is empty. I'll put that in a small private `updateEmptyView` method and call it after every change to `mList`. Hiding uses `View.GONE`, which is probably how the layout starts, given that the code only ever switches it to visible. A helper is better than adding `setVisibility` calls to each branch, because the remove path and both load outcomes all need the same decision. Keying it on `mList` rather than on the incoming `data` keeps it correct however the list got to its current state.

For loading, the result should always replace the list. So `mList.clear()` runs unconditionally, `addAll` runs only for a non-null, non-empty result, and `notifyDataSetChanged` follows in both cases so the adapter, which shares `mList`, redraws. The comment above that block says a null or empty result leaves the list unchanged, which will no longer be true, so it must be rewritten. In `onRemoveSuccess`, the call goes inside the existing bounds check. An out-of-range position changes nothing, so the visibility needs no update there. The existing notify calls and the comment's worked example are unaffected.

A test should check four things. Removing the only entry leaves the image visible. Loading an empty result after a populated one yields zero adapter items and a visible image. Loading entries after an empty result hides the image. Removing one of several entries keeps the image hidden.

@@ -110,15 +110,14 @@
 
     @Override
     public void onGetBlackListSuccess(List<BlackListBean> data) {
-        // A null or empty result only shows the no-data image and leaves mList and the adapter
-        // unchanged.
+        // The result always replaces mList, so a null or empty result also clears rows left over
+        // from an earlier load, and the no-data image then follows whether any rows remain.
+        mList.clear();
         if (data != null && data.size() > 0) {
-            mList.clear();
             mList.addAll(data);
-            blackListAdapter.notifyDataSetChanged();
-        } else {
-            iv_nodata.setVisibility(View.VISIBLE);
         }
+        blackListAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -130,6 +129,12 @@
             mList.remove(position);
             blackListAdapter.notifyItemRemoved(position);
             blackListAdapter.notifyItemRangeChanged(position, mList.size() - position);
+            updateEmptyView();
         }
     }
+
+    private void updateEmptyView() {
+        // The no-data image is shown only while mList has no rows, and hidden again otherwise.
+        iv_nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
